When one of the render or log-upload tests times out or fails an assertion, the report says almost nothing. Each wait probably gives up with a generic timeout, and the bare assertTrue, assertFalse and assertNull calls carry no message. A failure does not say which tile was missing, what statistics it held, or whether the upload failed or stored its data under another key. Failures should name what was expected and show the tiles, statistics, stored log keys or upload error seen at that moment. No check may become weaker.

This class drives real room traffic through several users and then polls for the outcome with the statically imported await. Every expectation that depends on timing is a bare lambda: the render list test waits for host.render(other.userId, RenderInfoType.Media) to appear, the statistics test waits for the encoded and received widths to match the camera encode width, and the upload test waits for either callback to set result. If a wait gives up, the test can report only what await itself reports. Since await takes nothing but a condition, that is probably a timeout with no idea which wait it was or what the tile looked like then.

The plain assertions are no better. assertTrue(host.render(host.userId, RenderInfoType.Media).isMe()) has no message, and it throws a NullPointerException if the own tile is missing. That makes a missing tile look like a crash in the test. assertNull(stats(other, host.userId)) and the isRenderStatsEnable checks have no message either, so a failure reports an expected null next to an object's toString and nothing about which tile id it was.

The upload test has a comment explaining that a failing upload leaves the throwable in result, so that containsKey fails and the message shows the throwable. The message is String.valueOf(result.get()), which gives only the exception's toString, so its stack trace is lost. When the upload succeeds but the key is wrong, the message shows only the returned key and not what LOGS actually holds. A wrong key and an empty map then look the same.

I want each wait to fail with a sentence saying what was expected, plus the state seen when it gave up. Changing await is not an option, because it belongs to Attendee and other test classes probably rely on it as it is. I will add a small private wrapper in this class instead. It takes a description, the condition as a BooleanSupplier, and a Supplier<String> for the state. It passes the condition on to await unchanged, then catches AssertionError or RuntimeException and throws a new AssertionError. That error joins the description and the state string and keeps the original failure as its cause. I catch both kinds because I do not know which one await uses to signal a timeout. Keeping the cause means nothing await reported is lost. Since the condition is forwarded as-is, the timing and polling stay whatever await already does.

I also considered putting a message inside each lambda, or polling in a loop of my own. The first is not possible because the lambdas return booleans. The second would duplicate await's timeout policy in a second place. The wrapper avoids both.

For the state, I describe tiles the same way everywhere. One helper formats a single RenderInfo as its id, its isMe flag and its getStatsInfo() value, or as "none" when the tile is absent. A second helper lists one user's media and board tiles as one viewer sees them. Those three getters are already used on RenderInfo here, so nothing new is needed from the context classes. RenderStatsInfo is printed through its own toString, whatever that shows.

As an example, suppose the other user's media tile never reaches the host in the first test. Today the run probably ends with await's generic timeout. With the wrapper it ends with "host never saw the media tile of <other id>; last seen: media=none board=none". In the statistics test, suppose the viewer's tile exists but the received width never matches. The failure then reads "viewer's stats never reported received width <width>; last seen: media={id=..., isMe=false, stats=...} board=none". That shows directly whether the statistics are missing or just carry another width.

The own-tile check needs care, because I must not loosen it. I fetch the own tile once, assert it is not null with a message listing the host's tiles, and then assert isMe with a message showing the tile. That is strictly stronger than before: a missing tile used to be a NullPointerException and is now a named assertion failure, and isMe is still required. The isMe-false check on the other user's tile keeps its condition and gains the tile in its message. This needs assertNotNull imported next to the other static asserts.

In the statistics test, every wait goes through the wrapper, with the sender's or the viewer's tiles as state. That covers the encoded-width wait, the wait for the remote tile, the received-width wait and the wait for the statistics to go away after disabling. The three-second wall-clock wait stays a plain await, because its condition depends only on the clock and there is no tile state worth showing. The assertNull calls and both isRenderStatsEnable checks keep their conditions and gain messages naming the tile id and the phase, before enabling or after disabling. The messages are built eagerly from id and width, which are already plain locals.

For the upload, the wait for a callback uses the wrapper, so a timeout says neither callback ran. If result then holds a Throwable, I throw an AssertionError with that throwable as its cause, so the report carries its full stack trace. This replaces the old path, where containsKey on a Throwable simply returned false, and the comment describing that path has to be rewritten to match. On success, the map read through reflection goes into a local, and the assertion message includes both the returned key and stored.keySet(). The containsKey check itself is unchanged. The comment about LOGS being static stays, extended to explain the key listing.

Edge cases: the state supplier runs only after await has already failed. It calls render and getStatsInfo again, and those could throw in theory, but that would only replace one failure with another. The upload wait's state is just the current result. It will usually read null on a timeout, but it would show a callback that arrived just as the wait gave up. Catching RuntimeException also covers any exception thrown inside a condition, which then surfaces with the description attached instead of bare. The new imports are java.util.function.BooleanSupplier and Supplier, both in the standard library, which is available under the Robolectric runner on the JVM.

To check this, every test must still pass unchanged on a healthy backend, since no condition or order of operations changes. I would also make one condition impossible locally, for instance waiting for a width of width + 1. The failure should then name the wait and list the tile with its statistics, with await's own error attached as the cause.

@@ -10,6 +10,7 @@
 import static io.agora.meeting.core.Attendee.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.agora.meeting.context.RenderContext;
 import io.agora.meeting.context.bean.DeviceType;
@@ -37,25 +40,57 @@
         return "r-" + UUID.randomUUID();
     }
 
+    /**
+     * Waits like {@link Attendee#await} but, when the wait gives up, fails with what was being
+     * waited for and the state seen at that moment, keeping await's own failure as the cause.
+     */
+    private static void awaitShowing(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    /** One user's media and board tiles as one viewer sees them, for failure messages. */
+    private static String tiles(Attendee viewer, String userId) {
+        return "media=" + tile(viewer.render(userId, RenderInfoType.Media))
+                + " board=" + tile(viewer.render(userId, RenderInfoType.Board));
+    }
+
+    private static String tile(RenderInfo render) {
+        return render == null ? "none"
+                : "{id=" + render.getId() + ", isMe=" + render.isMe() + ", stats=" + render.getStatsInfo() + "}";
+    }
+
     @Test
     public void theRenderListFollowsJoinsSharesAndLeaves() {
         String roomId = room();
         Attendee host = new Attendee(roomId);
         // The local user's own media tile is present right after joining and is marked isMe.
-        assertTrue(host.render(host.userId, RenderInfoType.Media).isMe());
+        RenderInfo own = host.render(host.userId, RenderInfoType.Media);
+        assertNotNull("host has no own media tile after joining: " + tiles(host, host.userId), own);
+        assertTrue("host's own media tile is not marked isMe: " + tile(own), own.isMe());
         Attendee other = new Attendee(roomId);
-        await(() -> host.render(other.userId, RenderInfoType.Media) != null);
-        assertFalse(host.render(other.userId, RenderInfoType.Media).isMe());
+        awaitShowing("host never saw the media tile of " + other.userId,
+                () -> host.render(other.userId, RenderInfoType.Media) != null,
+                () -> tiles(host, other.userId));
+        RenderInfo theirs = host.render(other.userId, RenderInfoType.Media);
+        assertFalse("another user's media tile is marked isMe: " + tile(theirs), theirs.isMe());
 
         other.pool.getBoardContext().openBoardSharing(null, null);
-        await(() -> host.render(other.userId, RenderInfoType.Board) != null);
+        awaitShowing("host never saw the board tile of " + other.userId,
+                () -> host.render(other.userId, RenderInfoType.Board) != null,
+                () -> tiles(host, other.userId));
 
         other.pool.getRoomContext().leaveRoom();
         // Leaves and releases before waiting; the host must drop both the media tile and the board
         // tile of the departed user.
         other.pool.release();
-        await(() -> host.render(other.userId, RenderInfoType.Media) == null
-                && host.render(other.userId, RenderInfoType.Board) == null);
+        awaitShowing("host kept tiles of departed user " + other.userId,
+                () -> host.render(other.userId, RenderInfoType.Media) == null
+                        && host.render(other.userId, RenderInfoType.Board) == null,
+                () -> tiles(host, other.userId));
     }
 
     /**
@@ -79,25 +114,33 @@
 
         RenderContext mine = host.pool.getRenderContext();
         mine.enableRenderStats(host.render(host.userId, RenderInfoType.Media).getId(), true);
-        await(() -> stats(host, host.userId) != null && stats(host, host.userId).getEncodedFrameWidth() == width);
+        awaitShowing("sender's stats never reported encoded width " + width,
+                () -> stats(host, host.userId) != null && stats(host, host.userId).getEncodedFrameWidth() == width,
+                () -> tiles(host, host.userId));
 
         RenderContext renders = other.pool.getRenderContext();
-        await(() -> other.render(host.userId, RenderInfoType.Media) != null);
+        awaitShowing("viewer never saw the media tile of " + host.userId,
+                () -> other.render(host.userId, RenderInfoType.Media) != null,
+                () -> tiles(other, host.userId));
         int id = other.render(host.userId, RenderInfoType.Media).getId();
         // Statistics start off for a remote tile until enableRenderStats turns them on.
-        assertNull(stats(other, host.userId));
+        assertNull("remote tile " + id + " has stats before they were enabled", stats(other, host.userId));
         renders.enableRenderStats(id, true);
-        await(() -> stats(other, host.userId) != null && stats(other, host.userId).getReceivedWidth() == width);
-        assertTrue(renders.isRenderStatsEnable(id));
+        awaitShowing("viewer's stats never reported received width " + width,
+                () -> stats(other, host.userId) != null && stats(other, host.userId).getReceivedWidth() == width,
+                () -> tiles(other, host.userId));
+        assertTrue("isRenderStatsEnable(" + id + ") is false after enabling", renders.isRenderStatsEnable(id));
 
         renders.enableRenderStats(id, false);
-        await(() -> stats(other, host.userId) == null);
+        awaitShowing("stats stayed on tile " + id + " after disabling",
+                () -> stats(other, host.userId) == null,
+                () -> tiles(other, host.userId));
         // Once the statistics are gone, waits three seconds of wall-clock time so that a late
         // statistics update would show up, then checks the tile still has none.
         long later = System.currentTimeMillis() + 3000;
         await(() -> System.currentTimeMillis() > later);
-        assertNull(stats(other, host.userId));
-        assertFalse(renders.isRenderStatsEnable(id));
+        assertNull("stats came back on tile " + id + " after disabling", stats(other, host.userId));
+        assertFalse("isRenderStatsEnable(" + id + ") is true after disabling", renders.isRenderStatsEnable(id));
     }
 
     @Test
@@ -112,11 +155,19 @@
             result.set(e);
             return Unit.INSTANCE;
         });
-        await(() -> result.get() != null);
-        // LOGS is static, hence get(null). On failure, result holds the throwable, containsKey
-        // fails, and the assertion message shows the throwable.
+        awaitShowing("uploadLog called neither its result nor its error callback",
+                () -> result.get() != null, () -> "result=" + result.get());
+        // On failure the error callback leaves the throwable in result; it becomes the cause of the
+        // assertion so the report carries its stack trace and not only its toString.
+        if (result.get() instanceof Throwable) {
+            throw new AssertionError("uploadLog failed", (Throwable) result.get());
+        }
+        // LOGS is static, hence get(null). The message lists the stored keys so that a wrong key
+        // can be told apart from an upload that stored nothing.
         Field logs = Class.forName("io.agora.backend.SceneRoutes").getDeclaredField("LOGS");
         logs.setAccessible(true);
-        assertTrue(String.valueOf(result.get()), ((Map<String, byte[]>) logs.get(null)).containsKey(result.get()));
+        Map<String, byte[]> stored = (Map<String, byte[]>) logs.get(null);
+        assertTrue("uploadLog returned " + result.get() + " but LOGS holds " + stored.keySet(),
+                stored.containsKey(result.get()));
     }
 }
